Cancelling or resending policies for an order makes one remote call per policy, but the caller cannot tell which policies did not go through. A cancellation whose call fails is silently absent from the result, which is still marked as succeeded. A resend stops at the first I/O failure, so later policies are never attempted. Callers should be able to receive each policy left without a usable cancellation answer, and to ask for a resend that attempts every policy despite I/O failures and reports those that failed. Existing cancel and resend calls must behave as they do today.

Both operations here work through a list of policies, one remote call each, and both lose information when a single policy goes wrong. They lose it in opposite ways. Cancellation swallows the failure and continues, while resend lets the failure out and abandons the rest. In neither case does the caller get what it needs for a follow-up, namely the policies that still want attention.

On the cancel side, policyCancel builds a list from the answers it gets. As its comment says, a policy whose call fails or returns no parameters is left out, and the final HepStarPolicyCancelResponse carries SUCCEED regardless. Take a request with policies A1, B2 and C3 where the call for B2 times out. Today the caller receives the entries for A1 and C3 and the status SUCCEED, with no trace of B2 in the result.

A caller could try to work this out by comparing what it asked for with what came back. That is fragile, because the returned entries are whatever updatePolicyInfo gives back after it has been handed the policy number from the reply. Whether that number always equals the requested one is something I would have to check. The loop already knows exactly which policy it is skipping, so that is the right place to say so.

Changing the status to a failure when something is skipped is tempting, but it alters a result that existing code may act on. The insurance service returns the result of the one-argument policyCancel directly, so a new status would travel straight out to its clients. Putting the skipped policies into the returned list is no better, since those entries would look like answers. I therefore keep the one-argument call as it is and add a form that also takes a Consumer of PolicyInfo. The one-argument form delegates to it with a consumer that does nothing, so there is still only one cancellation loop.

With the new form, the A1, B2, C3 example returns the same list and the same SUCCEED, and the consumer is additionally given B2. I call the parameter unanswered rather than failed because of what a timeout means here. The insurer may have processed the cancellation even though no reply arrived, so treating B2 as definitely still active would be wrong. The comment on the method has to say that, because a caller deciding whether to ask again depends on it.

A reply that does arrive with parameters but says the policy was not cancelled is a different case. It already goes through updatePolicyInfo with the cancelled flag and lands in the returned list, and it stays there. Handing it to the consumer as well would report the same policy twice with two meanings. The comment above cancelHandle also needs attention, since it describes a null result only as a reason to skip the policy, and that is no longer the whole story.

On the resend side, policyResend declares IOException and loops with nothing to catch it. With A1, B2 and C3 and an IOException on B2, A1 has been sent, C3 is never tried, and the caller gets an exception that need not say which policy it belongs to. Repeating the whole request would send A1 a second time, which probably means a duplicate message to the customer.

Here I do not want a mere overload, because the behaviour differs: one stops and throws, the other carries on. A separate name, policyResendAll, makes that visible where it is called. It catches IOException per policy, logs it with the policy number and the stack trace, and passes the policy to its consumer. For the same example, A1 and C3 are sent, B2 is handed over, and no IOException leaves the method. A caller can then repeat only B2.

I limit the catch to IOException on purpose. That is the failure policyResend already declares, and it is the one a later attempt may cure. Any other exception more likely points to a fault in the data or the code, and it still ends the run. An exception thrown by the consumer itself ends the run too. Since resend does not examine the reply, not being reported means only that the call finished without an IOException, and the comment should admit that limit rather than promise delivery.

Tests should pin down both forms side by side. For cancel, one unanswered policy among three should give identical results from the two forms, with only that policy reaching the consumer, and a reply carrying a false cancelled flag should not reach it. For resend, a failure in the middle should leave the third policy attempted under policyResendAll and not attempted under policyResend, which must still throw. A run without failures should never touch the consumer.

@@ -6,6 +6,10 @@
  * configured URL through OkHttpSupport and, where a reply is used, unmarshals it back. The
  * marshallers are built once in init, so no call should run before Spring's post-construct phase
  * has completed.
+ *
+ * Cancellation and resend make one call per policy. policyCancel with a consumer and
+ * policyResendAll tell the caller which policies did not go through, so that a follow-up can be
+ * limited to those.
  */
 package com.pribedor.ancillary.domain.insurance.hepstar;
 
@@ -35,6 +39,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 
@@ -132,8 +137,19 @@
 
     // 保险取消
     public HepStarPolicyCancelResponse policyCancel(HepStarPolicyCancelRequest hepstarRequest) {
+        return policyCancel(hepstarRequest, info -> { });
+    }
+
+    /**
+     * Cancels as the one-argument form does, and also hands to unanswered each policy that is
+     * missing from the returned list because its call failed or its reply had no parameters.
+     * The insurer may still have acted on such a policy, so it must not be taken as active. A
+     * policy that was answered is in the returned list, whatever its cancelled flag says.
+     */
+    public HepStarPolicyCancelResponse policyCancel(HepStarPolicyCancelRequest hepstarRequest, Consumer<PolicyInfo> unanswered) {
         // Each policy is cancelled with its own call. A policy whose call fails or returns no
-        // parameters is left out of the list, yet the overall result is still marked SUCCEED.
+        // parameters is left out of the list and goes to unanswered instead; the overall result
+        // is still marked SUCCEED.
         List<PolicyInfo> list = Lists.newArrayList();
         hepstarRequest.getNeedCancelPolicyList().forEach(info -> {
             PolicyCancelResponse response = cancelHandle(info, hepstarRequest.getCurrency(), hepstarRequest.getLocale(), hepstarRequest.getSessionId());
@@ -141,6 +157,8 @@
                 // updatePolicyInfo receives the cancelled flag and the policy number from the
                 // reply, and whatever it returns is what gets reported back to the caller.
                 list.add(info.updatePolicyInfo(response.getResponseParameters().getCancelled(), response.getResponseParameters().getPolicyNumber()));
+            } else {
+                unanswered.accept(info);
             }
         });
         return HepStarPolicyCancelResponse.newInstance(hepstarRequest.getOrderNumber(), list, HepStarPolicyCancelResponse.SUCCEED);
@@ -148,7 +166,7 @@
 
     /**
      * Returns null on any failure, whether in the HTTP call or in parsing the reply; policyCancel
-     * treats a null result as "skip this policy".
+     * leaves such a policy out of its result and reports it as unanswered.
      */
     private PolicyCancelResponse cancelHandle(PolicyInfo info, String currency, String locale, String sessionId) {
         PolicyCancelRequest request = requestTransformer.buildPolicyCancelRequest(info, currency, locale, sessionId);
@@ -164,7 +182,26 @@
         }
         return null;
     }
+    /**
+     * Resends every policy on the request, carrying on when the call for one of them throws an
+     * IOException. Each such policy is logged and handed to notSent, so the caller can repeat
+     * just those. The replies are not checked, so a policy that is not reported is only known to
+     * have been sent without an IOException. Any other exception still ends the run.
+     */
+    public void policyResendAll(HepstarPolicyResendRequest hepstarRequest, Consumer<PolicyInfo> notSent) {
+        for (PolicyInfo info : hepstarRequest.getNeedResendPolicyList()) {
+            try {
+                resendHandle(info, hepstarRequest.getCurrency(), hepstarRequest.getLocale(), hepstarRequest.getSessionId());
+            } catch (IOException e) {
+                logger.error("call policy resend occur error policyNumber:{}", info.getPolicyNumber(), e);
+                notSent.accept(info);
+            }
+        }
+    }
+
     //保险重发
+    // Stops at the first policy whose call throws, leaving the later ones unsent; policyResendAll
+    // attempts them all.
     public void policyResend(HepstarPolicyResendRequest hepstarRequest) throws IOException {
         List<PolicyInfo> needResendPolicyList = hepstarRequest.getNeedResendPolicyList();
         for(PolicyInfo info:needResendPolicyList ){
